A shipment's delivered and not-delivered counts arrive in loosely typed fields. Gson turns a JSON number into a Double, and the setters accept any object, so code that wants the count has to guess the type. A plain cast to Integer throws. The picked and not-picked counts are boxed and become null when the response leaves them out, so simple sums throw too. I want the shipment to hand back all four counts as plain whole numbers, with a missing or unreadable value read as zero. The raw getters and setters should keep working exactly as they do now.

This class is the Gson-mapped record for one collected, in-process shipment. Four of its fields are counts that callers will want as numbers: delivered, notDelivered, picked and notPicked. They are not typed alike. The first two are declared Object and exposed through getDelivered() and getNotDelivered(), which return Object. Their setters, setDelivered(Object) and setNotDelivered(Object), accept anything. The other two are boxed Integers with plain getters, and a response that leaves them out gives null.

The field comments already name the hazards. The comment on delivered says Gson parses a JSON number as a Double, so a direct cast to Integer fails with ClassCastException. The comment on notPicked says picked + notPicked unboxes both values and throws NullPointerException when either is missing. So the record documents two ways to crash while reading a count and offers no safe way to read one. Any screen that shows "3 of 5 delivered" or sums picked items has to repeat the same instanceof checks, and it is easy to miss one of them.

Here is a concrete input. Take a response with "delivered": 5 and no "picked" key. Today getDelivered() returns a Double holding 5.0, and (Integer) getDelivered() throws ClassCastException. getPicked() returns null, and getPicked() + getNotPicked() throws NullPointerException. A value put in from code by setNotDelivered("2") comes back as the String "2", which is yet another shape the caller has to handle.

The feature is a set of count accessors on the record itself: getDeliveredCount(), getNotDeliveredCount(), getPickedCount() and getNotPickedCount(). Each returns a primitive int. The Object-typed pair goes through one private static helper, toCount(Object). It takes the intValue() of any Number. It trims a String and parses it with Double.parseDouble, then truncates to int. It returns 0 for null, blank text, text that does not parse, or any other type. The boxed pair needs no helper: a null check with 0 as the fallback is enough.

With the same input, getDeliveredCount() returns 5 and getPickedCount() returns 0. getNotDeliveredCount() after setNotDelivered("2") returns 2. For a response carrying "notDelivered": "1.0" it returns 1. For "notDelivered": "n/a" it returns 0 and does not throw.

I parse Strings through Double.parseDouble rather than Integer.parseInt because the field is untyped on the wire. A server that sends a count as "3.0" is as plausible as one sending 3.0, and Integer.parseInt would reject the first. Truncation matches what intValue() does to a Double, so the String path and the Number path agree: 3.7 and "3.7" both give 3. Double.parseDouble has a few quirks. "NaN" parses, and casting NaN to int gives 0, which is what I want anyway. "Infinity" casts to Integer.MAX_VALUE. A count of that size is not realistic, and clamping it to something else would be an arbitrary choice, so I leave it. Negative numbers go through unchanged. The record has no basis to decide that a negative count is wrong, and hiding it as zero would mask a server problem rather than report it.

I considered changing the types of the fields or getters instead, for example making delivered an Integer or having getDelivered() return Integer. That would change what Gson does with the field: a fractional or quoted value in the response would then fail the whole parse instead of one field. It would also break every caller that already casts or inspects the Object. The setters also accept Object today, so code somewhere may store non-Integer values on purpose. Adding conversion accessors next to the raw ones keeps the wire mapping and every existing call exactly as they are. The raw getters still return the same instance that Gson or the setter stored.

I also looked at whether the other Object-returning getters, such as getCollectedDateLocal(), getDeliveredDate() and getIotTrackLink(), should get typed versions in this same change. Those hold text, not counts, and callers can read them with toString() when they are not null. The feature here is about reading counts, so I keep it to the four count fields and do not widen it.

The helper is private and static because it depends only on its argument and is a detail of how this record reads its own fields. Putting it in a shared utility would suggest other models depend on it, and nothing shows that yet. The new accessors are deliberately named get...Count, which is a different name from the existing getters. This matters for Gson: it serialises fields, not methods, so adding methods does not change what the record sends or receives. The new names also cannot collide with or overload getDelivered() or getPicked().

Some comments need updating. The class header says accessors only read or replace fields without checks. That is no longer true once the count accessors convert and default values, so I reword it to separate the plain accessors from the count accessors. The comment on delivered and the one on notPicked each describe a pitfall. I keep those sentences, since they remain true of the raw getters, and add a pointer to the safe accessor. The notDelivered field currently has no comment of its own; I add one, because it has the same Double-versus-String issue as delivered. The comment on setNotDelivered says any stored type comes back unchanged from getNotDelivered(). That stays accurate, because I do not touch that getter.

The disabled and selected flags, the pick-ticket list and all the setters stay as they are. Callers that build a List of these records for the dashboard, or pass one to setInProcess, are unaffected, since no signature they use changes.

A test should pin down the conversion table for toCount through the public accessors. It should check a Double 5.0 set via setDelivered, and an Integer 5. It should check the Strings "2", " 2 " and "3.7", and a blank String. It should check an unparseable String such as "n/a", null, and some other object such as a Boolean. The expected results are 5, 5, 2, 2, 3, 0, 0, 0 and 0 in that order. A second test should parse a small JSON document with Gson, for example {"delivered": 4, "notDelivered": "1"} with no picked keys. It should assert that getDeliveredCount() is 4, getNotDeliveredCount() is 1, and both pick counts are 0. It should also assert that getDelivered() is still a Double, which proves the raw value is untouched.

One more edge: a caller may have stored a Long or a BigDecimal with setDelivered. Both are Numbers, so intValue() handles them, truncating any fraction and wrapping a Long outside the int range the way intValue() always does. I accept that, because the counts are whole-number tallies of one shipment's items and are nowhere near the int limit.

In total, the change adds four public int accessors and one private helper. It also updates four comments: the header, the delivered field, the new notDelivered note and the notPicked field. Nothing about parsing, storage or the existing API changes.

@@ -3,9 +3,11 @@
  * identity, route, service, date, image and pick-count fields, plus the shipment's list of
  * Collected_PickTicket entries. Beside the mapped fields sit two public flags, disabled and
  * selected, which carry no Gson annotations and are read and written by callers, either directly
- * or through their accessors. Accessors only read or replace fields, without checks. Several date
- * and link getters declare Object where the field holds a String, and some setters take String
- * where the field is Object.
+ * or through their accessors. Plain accessors only read or replace fields, without checks. Several
+ * date and link getters declare Object where the field holds a String, and some setters take String
+ * where the field is Object. The count accessors getDeliveredCount, getNotDeliveredCount,
+ * getPickedCount and getNotPickedCount read the four count fields as plain ints instead, treating
+ * a missing or unreadable value as 0.
  */
 package com.wd.delivers.model.allShipments;
 
@@ -36,6 +38,7 @@
     /**
      * Object-typed like notDelivered, and replaced through setDelivered(Object). Gson parses a
      * JSON number here as a Double, so a direct cast to Integer fails with ClassCastException.
+     * Use getDeliveredCount() to read it as a whole number whatever its shape.
      */
     @SerializedName("delivered")
     @Expose
@@ -73,12 +76,17 @@
     @SerializedName("iotTrackLink")
     @Expose
     private String iotTrackLink;
+    /**
+     * Same shape problem as delivered: a Double when parsed from a JSON number, a String or any
+     * other object when set from code. getNotDeliveredCount() reads it as a whole number.
+     */
     @SerializedName("notDelivered")
     @Expose
     private Object notDelivered;
     /**
      * notPicked and picked are boxed Integers, and a response without them leaves null. Arithmetic
      * such as picked + notPicked unboxes both values and throws NullPointerException in that case.
+     * getPickedCount() and getNotPickedCount() read a missing value as 0 instead.
      */
     @SerializedName("notPicked")
     @Expose
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Reads delivered as a whole count, whatever shape Gson or setDelivered left in the field.
+     * Returns 0 when the value is missing or cannot be read as a number.
+     */
+    public int getDeliveredCount() {
+        return toCount(delivered);
+    }
+
+    /**
      * deliveredDate and deliveredDateLocal also come back as Object even though both fields are
      * Strings.
      */
@@ -206,6 +222,14 @@
         return notDelivered;
     }
 
+    /**
+     * Reads notDelivered as a whole count, whatever shape Gson or setNotDelivered left in the
+     * field. Returns 0 when the value is missing or cannot be read as a number.
+     */
+    public int getNotDeliveredCount() {
+        return toCount(notDelivered);
+    }
+
     public Integer getNotPicked() {
         return notPicked;
     }
@@ -218,6 +242,22 @@
         return picked;
     }
 
+    /**
+     * Reads picked as a plain int, so sums with other counts cannot unbox a null. Returns 0 when
+     * the response did not carry the value.
+     */
+    public int getPickedCount() {
+        return picked == null ? 0 : picked;
+    }
+
+    /**
+     * Reads notPicked as a plain int, so sums with other counts cannot unbox a null. Returns 0
+     * when the response did not carry the value.
+     */
+    public int getNotPickedCount() {
+        return notPicked == null ? 0 : notPicked;
+    }
+
     public String getSecurityCount() {
         return securityCount;
     }
@@ -408,4 +448,28 @@
     public void setTotalPickTickets(Integer totalPickTickets) {
         this.totalPickTickets = totalPickTickets;
     }
+
+    /**
+     * Turns a count field of unknown shape into an int. Gson yields a Double for a JSON number and
+     * the Object setters may store any Number or a String, so a Number is truncated to its int
+     * value, a String is trimmed and parsed as a whole or decimal number, and null, blank text,
+     * unparseable text or any other type counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
